Bottom bar listeners cannot safely register or unregister from inside their own callbacks. If a listener removes itself in onShown, onHidden or onSlide, the bar either crashes with a ConcurrentModificationException or silently fails to notify the next listener, depending on its place in the order. Adding a listener from a callback crashes too. Both should be safe. A listener removed during an event must get nothing further from that registration, one added during an event should start with the next event, and everyone else must still be notified once per registration, in registration order.

Both adapter objects, slideListener and stateListener, deliver events by calling forEach directly on listeners, which is a mutableListOf. The methods addListener and removeListener change that same list in place. Nothing separates the two, so a callback that calls either method changes the list while the loop in the adapter is still walking over it.

On the JVM mutableListOf gives an ArrayList, and its iterator reacts to such a change in two different ways. The hasNext check only compares the cursor with the current size, while next checks whether the list has been modified and throws ConcurrentModificationException if it has. The outcome therefore depends on where the removed listener sits, which makes the fault hard to recognise from its symptoms.

Take a single listener A that calls removeListener on itself in onHidden. When A is called, the cursor is 1, and after the removal the size is 0. Since 1 differs from 0, hasNext returns true, next runs its modification check, and the app crashes. The simplest possible one-shot listener already fails.

Now take A and B registered in that order, with A removing itself in onShown. The cursor is 1 and the size drops to 1, so hasNext returns false and the loop ends normally. B never learns that the bar is shown, and no exception points to the reason. I consider this case worse than the crash, because B's idea of the bar's state is now wrong.

Unregistering from a callback is a natural thing for this interface to invite. BottomBarState and BottomBarDispatcher both implement the callbacks and both call removeListener(this). Whether those calls can run during an event still has to be checked, but the manager should not make its callers prove that they cannot.

The smallest remedy would be to iterate over a copy of the list. That cures the crash and the skipped listener, but it introduces a new surprise: if A removes B during onShown, the copy still holds B, and B is called after removeListener has returned. A listener that has released its views by then could fail. Today the two-listener version of that case happens to end before B is reached, so a plain copy would even make it worse.

Checking whether the listener is still in the current list before each call is not precise enough either, because duplicates are allowed here. If the same listener is registered twice and one copy is removed, a membership check cannot tell which of the two deliveries has been cancelled. The thing that needs a state is the registration, not the listener. So I wrap each addListener call in a small private Registration that holds the listener and an isActive flag, and removeListener clears the flag on the one registration it drops.

For the list itself I prefer replacing it on add and remove to copying it on every event. onSlide reports animation progress, so it probably runs once per frame, and a copy per frame would be wasted work when registrations rarely change. With a read-only list in a private var, a running delivery keeps the list it started with, and the cost falls on addListener and removeListener instead. I put the loop in one private inline function, notifyListeners, so that the three events cannot drift apart and onSlide needs no lambda object to carry its two arguments.

With this in place, the lone listener A clears its flag, registrations becomes an empty list, and the loop finishes over the old one-element list without any exception. In the A and B case the loop still holds both registrations, so B is called after A has left. If A removes B instead, the loop reaches B's registration, finds isActive false and skips it. If A adds B from a callback, which today leaves the cursor at 1 with a size of 2 and therefore throws, B is missing from the list being walked and hears from the next event onwards.

Duplicates keep their present meaning outside callbacks. Adding A twice creates two registrations and two calls per event, and removeListener drops the first match, just as remove does on the mutable list. If A removes itself once during the first of its two calls, the second registration is still active and still gets the event, which follows from one removal cancelling one registration. Removing a listener that was never added remains a no-op, and the comparison still uses equality rather than identity.

Nested events need a thought as well. If a callback leads to another event before the first has finished, the inner delivery reads the current registrations, while the outer one continues with its older list and still honours the flags. I leave the order of such nested events as it is, because queueing them would alter when callers are told about a state change. I also add no locking: these are view callbacks and probably all run on the main thread, so the problem is re-entrancy and not concurrency.

The comments have to follow the code. The description of the list must now say that it is replaced and never changed in place, since someone who turns it back into a mutable list would bring the fault back. The BottomBarListener interface should state what a callback is allowed to do, because that is where an implementer will look. The signatures of addListener, removeListener and the three callbacks stay the same, so existing implementers compile unchanged.

Tests should pin down the position-dependent cases: a sole listener removing itself, the first of two removing itself with the second still notified, and the last of three removing itself. Further cases should cover one listener removing a later one, a listener added in a callback receiving only the following event, and a listener registered twice that is removed once. Each is worth running for onShown, onHidden and onSlide, and an ordinary event with no changes should confirm the registration order.

@@ -2,7 +2,8 @@
  * Inflates the bottom bar layout into a root view and exposes slots for left, middle and right
  * content plus swipe rules on the inner coordinator. Animation progress and shown or hidden events
  * from BottomBarController are fanned out to every registered BottomBarListener through two
- * private adapter objects. Show and hide calls pass straight to the controller.
+ * private adapter objects. Listeners may be added or removed while an event is being delivered.
+ * Show and hide calls pass straight to the controller.
  */
 package ru.pelraro.ui.bottombar
 
@@ -16,6 +17,11 @@
 import ru.pelraro.ui.swipe.Validatable
 
 class BottomBarManager(rootView: ViewGroup) : Visibility {
+    /**
+     * Callbacks may call addListener and removeListener, for themselves or for other listeners. A
+     * removed registration gets no further calls, not even for the event being delivered. An added
+     * one starts with the next event.
+     */
     interface BottomBarListener {
         fun onShown()
         fun onHidden()
@@ -23,30 +29,36 @@
     }
 
     /**
-     * Listeners are kept in order and duplicates are allowed; one added twice receives each event
-     * twice, and removeListener drops one copy.
+     * The result of one addListener call. The flag lets a delivery that is already running skip a
+     * listener removed after it began. It belongs to the registration and not to the listener, so
+     * removing one copy of a listener added twice leaves the other copy working.
      */
-    private val listeners = mutableListOf<BottomBarListener>()
+    private class Registration(val listener: BottomBarListener) {
+        var isActive = true
+    }
+
+    /**
+     * Registrations are kept in order and duplicates are allowed; a listener added twice receives
+     * each event twice, and removeListener drops one copy.
+     *
+     * The list is never changed in place. Adding and removing assign a new list, so a running
+     * delivery keeps iterating over the one it started with.
+     */
+    private var registrations = emptyList<Registration>()
     private val inflater: LayoutInflater = LayoutInflater.from(rootView.context)
     private val slideListener = object : AnimationProgressListener {
         override fun onAnimationProgress(progress: Float, animationType: AnimationType) {
-            listeners.forEach { listener ->
-                listener.onSlide(progress, animationType)
-            }
+            notifyListeners { it.onSlide(progress, animationType) }
         }
     }
 
     private val stateListener = object : BottomBarStateListener {
         override fun onShown() {
-            listeners.forEach { listener ->
-                listener.onShown()
-            }
+            notifyListeners { it.onShown() }
         }
 
         override fun onHidden() {
-            listeners.forEach { listener ->
-                listener.onHidden()
-            }
+            notifyListeners { it.onHidden() }
         }
     }
 
@@ -105,12 +117,33 @@
     fun removeSwipeRule(validator: Validatable, swipe: (SwipeCallback) -> Unit) =
         swipeableCoordinator.removeSwipeCallback(SwipeCallback(validator).apply(swipe))
 
+    /**
+     * When called from a callback, the listener receives its first call with the next event.
+     */
     fun addListener(listener: BottomBarListener) {
-        listeners.add(listener)
+        registrations = registrations + Registration(listener)
     }
 
+    /**
+     * Drops the first registration of the listener, if there is one. When called from a callback,
+     * that registration is also skipped by the event being delivered.
+     */
     fun removeListener(listener: BottomBarListener) {
-        listeners.remove(listener)
+        val registration = registrations.firstOrNull { it.listener == listener } ?: return
+        registration.isActive = false
+        registrations = registrations - registration
+    }
+
+    /**
+     * Calls every registered listener in order. The flag is read just before each call, because an
+     * earlier listener may have removed a later one.
+     */
+    private inline fun notifyListeners(event: (BottomBarListener) -> Unit) {
+        registrations.forEach { registration ->
+            if (registration.isActive) {
+                event(registration.listener)
+            }
+        }
     }
 
     fun clearLeftContainer() {
